The status changes for PTs, DTs and multi-year plans each carry their own full copy of the same steps: check the map, collect the ids, take the workspace from the first object, send one attribute change. The copies differ only in the attribute they write, so any adjustment to how a status is written must be made three times and can easily be missed in one. Those steps should exist once, with each of the three operations stating only its own attribute. Callers must notice nothing: same signatures, same attribute per operation, same results, including null for a null or empty map.

changePTStatus, changeDTStatus and changeMultiYearPlanStatus do the same thing in the same order. Each starts with a null result, tests its map with mapNotNullOrEmpty, copies the keys into a list, reads the workspace id from the first map value, and calls core.changeAttributeObjectIdList with the identity category and the new status. The only things that vary are the name of the map parameter and one literal: "477" for PTs, "457" for DTs and "488" for multi-year plans.

That literal is the whole meaning of each method, yet it sits near the bottom of a six-argument call, surrounded by lines that are the same everywhere. A reader has to compare three bodies to learn that nothing else differs. The rule that the workspace comes from the first value only is also written three times, so a later decision about it could be applied to two methods and forgotten in the third.

I keep the three public methods as they are named and typed, and give them one private method to share, changeMapIdentityAttribute. It takes the user id, the map, the attribute id and the new status. The body that changePTStatus has today becomes its body almost unchanged, with ptMap renamed to objMap and "477" replaced by the parameter. Each public method then becomes a single return that names its attribute.

The javadoc of changeDTStatus says it has the same flow as changePTStatus, which suggests a shortcut: let the other two go through the PT method with an extra argument. I don't want that, because a method named after PTs would then be writing DT and plan attributes. A public method taking any attribute id is no better, since it would let callers write arbitrary attributes where today they can only pick one of three named operations. I also leave the category out of the parameters: all three use A3D_CAT_IDENTITY_A3D_ID, and an argument that never varies would only add noise.

Take changeDTStatus with user "5", a map whose keys are "101" and "102", a first value in workspace "7", and new status "12". Today it calls core with "5", "7", a list of those two ids in key order, the identity category, "457" and "12", and returns what core returns. Afterwards it passes "457" to the shared method, which builds the same list, reads the same workspace and makes the same single call. The same input to changeMultiYearPlanStatus differs only in sending "488", as it does now.

For a null or empty map, the present methods skip the block and return null without touching core. The shared method keeps that test around the same steps, so the answer is still null and no call is made. The guard belongs there and not in the public methods, because the first-value lookup it protects lives there too. A map whose objects belong to different workspaces is still written entirely under the workspace of the first one. That is questionable behaviour, but changing it would alter results, so I only state it in the new method's comment, where it now has one home.

The real risk is in the argument order. The attribute id and the new status are both strings and sit next to each other, so swapping them would compile without complaint. I keep them in the order in which core.changeAttributeObjectIdList receives them, which makes a mistake easier to spot. The existing comments on the public methods stay true: the PT one still describes attribute "477" and the null case, and the other two still follow the same flow with their own attribute.

A test worth having would replace core with a recording stand-in, if the surrounding setup allows it, which still has to be checked. For each of the three methods it should pin the attribute id, the status value, the ids and the workspace that reach core, and that core's returned map comes back untouched. One null map and one empty map per method should give null with no recorded call.

@@ -152,26 +152,14 @@
 	 * category to newStatus on every key of the map.
 	 */
 	public Map <String, Collection<String>> changePTStatus(String userId, Map <String, GMAOObject> ptMap, String newStatus){
-		Map <String, Collection<String>> res = null;
-		if (A3DUtils.mapNotNullOrEmpty(ptMap)){
-			List<String> idList = new ArrayList<String>();
-			idList.addAll(ptMap.keySet());
-			String wkId = ptMap.values().iterator().next().getWorkspaceId();
-			res = core.changeAttributeObjectIdList(
-				userId, 
-				wkId, 
-				idList, 
-				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"477", 
-				newStatus);
-		}
-		return res;
-	}
-
-	/**
-	 * Same flow as changePTStatus, but writes attribute "457".
-	 */
-	public Map <String, Collection<String>> changeDTStatus(String userId, Map <String, GMAOObject> objMap, String newStatus){
+		return changeMapIdentityAttribute(userId, ptMap, "477", newStatus);
+	}
+
+	/**
+	 * Sets one attribute of the identity category to newStatus on every key of objMap, in a single
+	 * call made under the workspace of the first map value. Returns null for a null or empty map.
+	 */
+	private Map <String, Collection<String>> changeMapIdentityAttribute(String userId, Map <String, GMAOObject> objMap, String attributeA3DId, String newStatus){
 		Map <String, Collection<String>> res = null;
 		if (A3DUtils.mapNotNullOrEmpty(objMap)){
 			List<String> idList = new ArrayList<String>();
@@ -182,10 +170,17 @@
 				wkId, 
 				idList, 
 				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"457", 
+				attributeA3DId, 
 				newStatus);
 		}
 		return res;
+	}
+
+	/**
+	 * Same flow as changePTStatus, but writes attribute "457".
+	 */
+	public Map <String, Collection<String>> changeDTStatus(String userId, Map <String, GMAOObject> objMap, String newStatus){
+		return changeMapIdentityAttribute(userId, objMap, "457", newStatus);
 	}
 
 	/**
@@ -269,20 +264,7 @@
 	 * Same flow as changePTStatus, but writes attribute "488".
 	 */
 	public Map <String, Collection<String>> changeMultiYearPlanStatus(String userId, Map <String, GMAOObject> objMap, String newStatus){
-		Map <String, Collection<String>> res = null;
-		if (A3DUtils.mapNotNullOrEmpty(objMap)){
-			List<String> idList = new ArrayList<String>();
-			idList.addAll(objMap.keySet());
-			String wkId = objMap.values().iterator().next().getWorkspaceId();
-			res = core.changeAttributeObjectIdList(
-				userId, 
-				wkId, 
-				idList, 
-				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"488", 
-				newStatus);
-		}
-		return res;
+		return changeMapIdentityAttribute(userId, objMap, "488", newStatus);
 	}
 
 	/**
